The cushion held back from available inventory before asking about ordering an on-hand item can only be a fixed count. One number cannot suit both items stocked in hundreds and items stocked in handfuls: it is either negligible or swallows the whole stock.

Let configuration also give the cushion as a whole-number percentage of the available inventory, through a parameter named CushionPercent. When both are given, the larger cushion should apply. Fractional results are used as they are, without rounding. A percentage of zero or less counts as not given, and configurations that set only Cushion, or neither, must behave as they do today.

The operation decides whether to ask the associate about an item that the store seems to have on hand. It takes the available quantity from the lookup, subtracts a new BigDecimal built from _cushion, and prompts only if the result minus the sale line's quantity is positive. The _cushion field is an int that starts at 0 and comes from the Cushion parameter, so the amount held back is the same whatever the available quantity is.

That is the weakness. With a cushion of 2 and 40 units available, the cushioned count is 38, and an order for 30 leaves 8, so the prompt appears. Two units is one twentieth of that stock, which is hardly a margin against miscounts. Raising the cushion to 10 gives a sensible margin at 40 units, but an item with 8 available then has a cushioned count of -2 and never prompts for a positive quantity. No single fixed number serves both items.

What is missing is a cushion that scales with the stock. A percentage of the available quantity is the natural form, because the available quantity is already in hand at the point where the cushion is subtracted. No further lookup is needed, and the comparison itself can stay as it is.

I considered letting the existing Cushion parameter accept a value such as 25 followed by a percent sign. That would mean inspecting the text before ConfigUtils.toInt sees it, and one field would have to carry two meanings. A separate parameter, CushionPercent, keeps the handling of Cushion untouched and is easy to read in configuration. It is matched case-insensitively, as Cushion is, and goes through the same conversion, so a malformed percentage is treated in whatever way a malformed count is. I expect nothing in the base class already claims that name, but it is worth a quick check, since today it falls through to super.setParameter.

When both parameters are given, there has to be a rule. Adding them together would make each one harder to reason about, and letting the percentage simply replace the count would throw away a value somebody set on purpose. Taking the larger makes the fixed count a floor for small stocks and lets the percentage take over for large ones, which is the behaviour the two examples above call for. BigDecimal.max expresses it directly.

Take both settings together: Cushion 2 and CushionPercent 25. With 40 available, the percentage comes to 10, which beats 2, so the cushioned count is 30. An order for 30 then gives 0, which is not positive, and the operation completes without asking, where the fixed cushion alone gives 8 and asks. An order for 29 gives 1 and still prompts. With 4 available, the percentage comes to only 1, so the fixed 2 applies and the count is 2, exactly as it is with the fixed cushion alone.

Fractions need a decision. With 10 available and 25 percent, the cushion is 2.5 and the count is 7.5. I leave that exact instead of rounding it. The count, the cushion and the ordered quantity all meet as BigDecimal values, so a fractional cushion compares correctly: an order for 7 leaves 0.5 and prompts, while an order for 8 leaves -0.5 and does not. Rounding would add a hidden rule that an administrator has to know about, and it would probably be wrong for goods sold by weight. Moving the decimal point left by two places divides by one hundred exactly, so there is no division that needs a rounding mode.

Existing configurations must not shift. When the percentage is zero or less, the calculation returns the fixed cushion straight away, without comparing it with anything. That early return matters for more than tidiness: if a store has set a negative Cushion so that the prompt appears more readily, taking the maximum with a percentage of 0 would quietly lift it to 0. Returning first keeps that odd but working setup intact. It also gives a negative percentage a harmless meaning, namely that it is not set.

At the other end, 100 percent holds back everything, so the count is 0 at most and no positive quantity prompts. Anything above 100 pushes the count below zero for positive stock, with the same outcome. I see no need to reject such values. If the available quantity is itself negative, the percentage of it is negative too, and with a Cushion of 0 or more the fixed count wins, so the result is the same as it is now.

The lookup failure path also stays put. The cushion is worked out inside the try block after the lookup returns, so when a ServiceException is thrown the cushionedCount variable keeps its initial zero, whichever parameters are set. The existing comment about that case remains true, and I only add the combined example beside the one that is already there.

The calculation goes into a small private method that takes the available quantity, so the try block still reads as a lookup followed by a subtraction. The file's opening description and the class Javadoc both speak of a single configured cushion. They need to say that it may be a count, a percentage or the larger of the two, and the Javadoc is the right place to list both parameters for whoever writes the configuration.

Tests should pin the decision at its edges with a stubbed lookup. With Cushion 2 and CushionPercent 25, 40 available should prompt for 29 and stay silent for 30, and 4 available should prompt for 1 and stay silent for 2. With the percentage alone at 25, 10 available should prompt for 7 and not for 8, which guards against rounding creeping in. With Cushion alone, 10 available and a cushion of 2 should still prompt for 5 and not for 8. A negative Cushion without a percentage deserves a case too, as does the parameter name in a different letter case.

@@ -1,9 +1,10 @@
 /*
  * Runs only when system configuration enables item quantity checks. On the first pass it compares
  * the current sale line's quantity with the store's available inventory less a configurable
- * cushion. It shows the yes/no prompt only when that cushioned count is strictly greater than the
- * quantity, and otherwise completes silently. Choosing NO clears the current item before the base
- * prompt handling continues.
+ * cushion. The cushion is a fixed count, a percentage of the available inventory, or the larger of
+ * the two when both are configured. The yes/no prompt is shown only when that cushioned count is
+ * strictly greater than the quantity, and otherwise the operation completes silently. Choosing NO
+ * clears the current item before the base prompt handling continues.
  */
 package dtv.pos.order;
 
@@ -29,17 +30,33 @@
 /**
  * Prompts the Associate to see if they want to continue ordering an item when the available inventory, less
  * the configured cushion, exceeds the ordered quantity.
+ * <p>
+ * The cushion is configured with these parameters, whose names are matched case-insensitively:
+ * <ul>
+ * <li><code>Cushion</code>: a fixed number of units to hold back.</li>
+ * <li><code>CushionPercent</code>: a whole-number percentage of the available inventory to hold back. Zero
+ * or less is the same as not giving it.</li>
+ * </ul>
+ * When both are given, the larger of the two cushions applies, so that the fixed count acts as a minimum
+ * for items with little stock.
  *
  */
 public class ConfirmOrderOnHandItemOp extends PromptYesNoOp {
 
     private static final String PARAM_CUSHION = "Cushion";
+    private static final String PARAM_CUSHION_PERCENT = "CushionPercent";
 
     /**
      * Set from the "Cushion" parameter, matched case-insensitively; it stays 0 when the parameter
      * is not given.
      */
     private int _cushion = 0;
+
+    /**
+     * Set from the "CushionPercent" parameter, matched case-insensitively; it stays 0 when the
+     * parameter is not given, and then only the fixed cushion applies.
+     */
+    private int _cushionPercent = 0;
 
     @Inject
     private InventoryLookupHelper _invLookupHelper;
@@ -58,14 +75,16 @@
                 BigDecimal available = _invLookupHelper.getAvailableQuantity(saleItem.getItem(),
                         _stationState.getRetailLocationId());
 
-                cushionedCount = available.subtract(new BigDecimal(_cushion));
+                cushionedCount = available.subtract(getCushion(available));
             } catch (ServiceException se) {
                 // ignored; no inventory is assumed and no prompt is shown
             }
 
             // Example: available 10, cushion 2, quantity 5 gives 8 - 5 = 3, which is positive, so
-            // the prompt is shown; quantity 8 gives 0, so it is not. After a lookup failure the
-            // count stays 0, so only a negative quantity would prompt.
+            // the prompt is shown; quantity 8 gives 0, so it is not. With a cushion percentage of
+            // 25 as well, available 40 holds back 10 instead of 2, so quantity 29 prompts and
+            // quantity 30 does not. After a lookup failure the count stays 0, so only a negative
+            // quantity would prompt.
             if (NumberUtils.isPositive(cushionedCount.subtract(saleItem.getQuantity()))) {
                 prompt = true;
             }
@@ -86,6 +105,9 @@
     public void setParameter(String argName, String argValue) {
         if (PARAM_CUSHION.equalsIgnoreCase(argName)) {
             _cushion = ConfigUtils.toInt(argValue);
+        }
+        else if (PARAM_CUSHION_PERCENT.equalsIgnoreCase(argName)) {
+            _cushionPercent = ConfigUtils.toInt(argValue);
         }
         else {
             super.setParameter(argName, argValue);
@@ -121,4 +143,25 @@
         }
         return super.handleDataAction(argAction);
     }
+
+    /**
+     * Works out how much of the available inventory to hold back.
+     *
+     * @param argAvailable the available quantity reported for the item
+     * @return the fixed cushion, or the configured percentage of <code>argAvailable</code> if that is
+     * larger; a fractional result is not rounded
+     */
+    private BigDecimal getCushion(BigDecimal argAvailable) {
+        BigDecimal fixedCushion = new BigDecimal(_cushion);
+
+        // Without a percentage the fixed cushion is used untouched, even if it is negative.
+        if (_cushionPercent <= 0) {
+            return fixedCushion;
+        }
+
+        // Moving the decimal point divides by 100 exactly, so no rounding mode is needed.
+        BigDecimal percentCushion = argAvailable.multiply(new BigDecimal(_cushionPercent)).movePointLeft(2);
+
+        return fixedCushion.max(percentCushion);
+    }
 }
